The reply box on the supply detail screen loses track of who is being answered. If someone taps a reply and sends only the prefilled "回复A:", that prefix alone is posted as a message. If they back out and then tap the general reply button, the old prefix is still there. Tapping another reply wipes whatever they had already typed. A failed send leaves the panel closed. Rotating the screen hides an open panel and forgets the target. The general reply button also opens a panel for logged-out users, who cannot send. The reply flow should handle all of these cases correctly.

Today the reply panel is driven by four copies of the same show and hide sequence. btnSubmit sets isShow, requests focus, hides layoutBottom, shows layoutReply and toggles the keyboard. The list item listener does the same, but after requesting focus overwrites etMsg with "回复" + name + ":". The send button and onKeyDown each run the reverse sequence. The only record of the reply target is the text of the box itself, and nothing in the class remembers which user is being answered.

That gap causes the first problem. The send listener's only check is TextUtil.isEmpty on the whole text. Take a user who taps A's reply and presses send without typing. The box holds "回复A:", which is not empty, so a reply with content "回复A:" is posted. The prefix makes every targeted draft look non-empty, so the guard that is meant to stop empty posts never fires for targeted replies.

The second problem is stale and lost text. Suppose a user taps A's reply, types "hi", presses back, and then uses btnSubmit to write a general message. btnSubmit never changes etMsg's text, so the box still reads "回复A:hi". Going the other way, a user types a general message and then taps a reply. The setText call throws away everything they wrote and leaves only the prefix.

The third problem is failure handling. The send listener closes the panel before onAdd runs. When onAddCompleted(false) arrives, it only shows "留言失败". The text stays in the box, but the panel stays closed, and reopening it through btnSubmit is exactly the path that would keep the stale prefix.

The fourth problem is recreation. isShow is a plain field, so a rotated activity starts with it false. The view visibilities come back from the layout, probably with the reply panel hidden. An open panel therefore disappears, and back leaves the screen instead of closing it.

Finally, btnSubmit has no login check. initView hides btnMsg for logged-out users, so they can open a panel and type into it with no way to send. The list listener already answers them with "请先登录".

My fix is to record the target explicitly in a replyTarget field. It holds the name being answered, or null for a plain message. The prefix becomes a pure function of that field: "回复" + name + ":" for a name and an empty string for null. From that, a body getter strips the prefix when the box still starts with it; if the user has edited the prefix away, it returns the whole text. The send check then asks whether the body is empty. The content actually posted is still the full text including the prefix, because that is how a reply to a reply is expressed to the server today, and I do not want to change what is stored.

The four show and hide copies collapse into one opener and one closer. The opener takes the target, keeps the current body, rewrites the box as new prefix plus body and puts the cursor at the end. It then shows the panel through a shared routine that can skip the keyboard toggle. The closer runs exactly what onKeyDown runs now: clear isShow, hide the keyboard, hide layoutReply, show layoutBottom. The send path used the same four steps in a different order with the same end state, so sharing the closer keeps behaviour. Funnelling every path through these helpers is what keeps isShow and the two visibilities in step. That matters more now that a fifth path, failure, reopens the panel.

I considered clearing the box whenever btnSubmit opens it. That would also cure the stale prefix, but it throws away a draft the user may want. Dropping only the old prefix is kinder and costs nothing extra, since the body getter already exists. For the same reason, switching from A to B carries the typed body over: "回复A:hi" becomes "回复B:hi".

For retry, onAddCompleted(false) reopens the panel with the same target, so the box comes back unchanged with its prefix. I guard this with isShow, because the user may have reopened the panel while the request was in flight. A second toggleSoftInput call would then hide the keyboard instead of showing it. On success, replyTarget is cleared together with the text. Otherwise the next general message would be checked against a prefix that is no longer there, which is harmless but misleading.

For recreation, I save isShow, replyTarget and the draft text in onSaveInstanceState. I restore them in onRestoreInstanceState after super has run, so my draft wins over whatever the EditText restored on its own. If the panel was open it is shown again without toggling the keyboard. Toggling from that callback risks hiding a keyboard that the system is already bringing back. The restore is a point to verify on a device. Because the activity overrides these methods and calls super, whatever BaseActivity probably does in them still runs.

Some edge cases. A reply whose name is null used to produce "回复null:". Now the target is null, so it opens as a plain message, which I consider the saner outcome. If the user edits the prefix, say to "回复A", the body getter returns the whole string. That counts as content, and a later switch to B yields "回复B:回复A", which is at least predictable. A user tapping their own reply still gets nothing, and logged-out users tapping a reply still get "请先登录" from the unchanged check in the list listener. The send button stays hidden for them as before. The existing back-key behaviour holds: after the panel opens, onKeyDown(KEYCODE_BACK) consumes the key and returns true, which a test in the program already relies on.

Two examples compare old and new behaviour. First, tap A's reply and press send with an untouched box. Today that posts "回复A:". Afterwards the body is empty, "请输入留言内容" is shown, and the panel stays open. Second, tap A's reply, type "hi", back out, then press btnSubmit. Today the box reads "回复A:hi". Afterwards it reads "hi", and sending posts "hi" as a plain message.

A test should pin down several things. A prefix-only draft is rejected, and a draft with text after the prefix posts the full text. Switching targets keeps the body. btnSubmit strips an old prefix and refuses logged-out users. A failed send reopens the panel with the draft intact and isShow true. After a success, both the box and the target are cleared. A save and restore round trip with the panel open brings back isShow, so back still returns true. I also need to update the header comment, the isShow doc, the login comment in initView and the comments in onAddCompleted, because several of their current sentences become false.

@@ -2,10 +2,13 @@
  * Shows one supply post, with its author, address, counts, photos and replies, and lets a
  * logged-in user post a reply to it. onCreate gets the input method service, creates
  * SupplyInfoHandler and reads the post ID before initView, which binds the views and requests the
- * post; onGetSupplyCompleted passes it to showInfo. btnSubmit, or tapping another user's reply,
- * opens the reply panel; btnMsg sends the text through onAdd, and onAddCompleted reloads the post
- * on success. isShow and the visibility of the bottom bar and reply panel change together in every
- * open and close path, including the back key.
+ * post; onGetSupplyCompleted passes it to showInfo. btnSubmit opens the reply panel for a plain
+ * message, tapping another user's reply opens it for that user; in both cases the text already
+ * typed after the old prefix is kept. btnMsg sends the text through onAdd unless nothing follows
+ * the prefix, and onAddCompleted reloads the post on success or reopens the panel on failure.
+ * Every open and close path goes through openReplyPanel, showReplyPanel and closeReplyPanel, so
+ * isShow and the visibility of the bottom bar and reply panel change together, including for the
+ * back key. The panel state, reply target and draft survive the activity being recreated.
  */
 package com.zalrivo.dhscs.main;
 
@@ -75,9 +78,22 @@
 	private InputMethodManager imm;
 	/**
 	 * True while the reply panel is shown in place of the bottom bar; onKeyDown reads it to decide
-	 * whether back closes the panel or the screen.
+	 * whether back closes the panel or the screen. It is saved with the instance state so an open
+	 * panel comes back after the activity is recreated.
 	 */
 	private boolean isShow;
+	/**
+	 * Name of the user whose reply is being answered, or null for a plain message. While it is
+	 * set, the draft in etMsg starts with the prefix built from it.
+	 */
+	private String replyTarget;
+
+	/** Instance state key: whether the reply panel was open. */
+	private static final String STATE_PANEL_SHOWN = "state_panel_shown";
+	/** Instance state key: the name being answered, if any. */
+	private static final String STATE_REPLY_TARGET = "state_reply_target";
+	/** Instance state key: the full text of the reply box. */
+	private static final String STATE_DRAFT = "state_draft";
 
 	/*
 	 * (非 Javadoc)
@@ -131,7 +147,7 @@
 		btnSubmit = (Button) findViewById(R.id.btn_submit);
 		layoutPhotos = (ViewGroup) findViewById(R.id.layout_photos);
 		// Without a login the send button is hidden, so the post path in btnMsg's listener can't
-		// be triggered.
+		// be triggered; btnSubmit and the reply list refuse to open the panel as well.
 		if (!ConfigHandler.getInstance().isLogin()) {
 			btnMsg.setVisibility(View.GONE);
 		}
@@ -151,18 +167,16 @@
 			@Override
 			public void onClick(View v) {
 				// This button closes the reply panel and keyboard, then sends what is in the box.
-				// An empty box sends nothing; the box is cleared after a successful post.
-				if (TextUtil.isEmpty(etMsg.getText().toString())) {
+				// An empty box, or one holding only the reply target's prefix such as "回复A:",
+				// sends nothing; the box is cleared after a successful post.
+				if (TextUtil.isEmpty(getReplyBody())) {
 					Alert.showMessage(mContext, "请输入留言内容");
 					return;
 				}
 				// The panel and keyboard close only after the empty check, so an empty send leaves
 				// the panel open for typing.
-				layoutBottom.setVisibility(View.VISIBLE);
-				layoutReply.setVisibility(View.GONE);
-				isShow = false;
-				imm.hideSoftInputFromWindow(layoutReply.getWindowToken(), 0);
-				// 提交事件
+				closeReplyPanel();
+				// 提交事件 (the prefix stays part of the content so the reply names its target)
 				String content = etMsg.getText().toString();
 				SupplyReplyIn reply = new SupplyReplyIn();
 				reply.setSupplyId(supplyId);
@@ -174,12 +188,14 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opening the panel sets isShow first so the back key will close it again.
-				isShow = true;
-				etMsg.requestFocus();
-				layoutBottom.setVisibility(View.GONE);
-				layoutReply.setVisibility(View.VISIBLE);
-				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+				// Without a login nothing could be sent, so the panel is not opened at all.
+				if (!ConfigHandler.getInstance().isLogin()) {
+					Alert.showMessage(mContext, "请先登录");
+					return;
+				}
+				// A plain message: a prefix left from an earlier reply target is dropped, but the
+				// text typed after it is kept.
+				openReplyPanel(null);
 			}
 		});
 		// 点击留言进行回复
@@ -198,15 +214,9 @@
 					return;
 				}
 
-				isShow = true;
-				etMsg.requestFocus();
-				// Prefills the reply target; for a name "A" the box holds "回复A:", 4 characters,
-				// and setSelection(4) puts the cursor after them.
-				etMsg.setText("回复" + reply.getName() + ":");
-				etMsg.setSelection(etMsg.getText().toString().length());
-				layoutBottom.setVisibility(View.GONE);
-				layoutReply.setVisibility(View.VISIBLE);
-				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+				// Prefills the reply target in front of whatever was already typed; for a name "A"
+				// and an empty draft the box holds "回复A:" with the cursor after it.
+				openReplyPanel(reply.getName());
 			}
 		});
 		super.initEvent();
@@ -217,13 +227,103 @@
 		// Back is consumed only while the panel is open: it hides the keyboard and panel and
 		// restores the bottom bar; otherwise the default handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK && isShow) {
-			isShow = false;
-			imm.hideSoftInputFromWindow(layoutReply.getWindowToken(), 0);
-			layoutReply.setVisibility(View.GONE);
-			layoutBottom.setVisibility(View.VISIBLE);
+			closeReplyPanel();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Opens the reply panel for the given user name, or for a plain message when target is null.
+	 * The text typed after the old prefix is kept and the new prefix is put in front of it; for
+	 * target "A" and a typed "hi" the box holds "回复A:hi" with the cursor at the end.
+	 * 
+	 * @param target
+	 */
+	private void openReplyPanel(String target) {
+		String body = getReplyBody();
+		replyTarget = target;
+		etMsg.setText(buildReplyPrefix(target) + body);
+		etMsg.setSelection(etMsg.getText().toString().length());
+		showReplyPanel(true);
+	}
+
+	/**
+	 * Shows the reply panel in place of the bottom bar without touching the text.
+	 * 
+	 * @param withKeyboard
+	 *            whether to toggle the soft keyboard open as well
+	 */
+	private void showReplyPanel(boolean withKeyboard) {
+		// Opening the panel sets isShow first so the back key will close it again.
+		isShow = true;
+		etMsg.requestFocus();
+		layoutBottom.setVisibility(View.GONE);
+		layoutReply.setVisibility(View.VISIBLE);
+		if (withKeyboard) {
+			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * Hides the keyboard and the reply panel and restores the bottom bar. The draft stays.
+	 */
+	private void closeReplyPanel() {
+		isShow = false;
+		imm.hideSoftInputFromWindow(layoutReply.getWindowToken(), 0);
+		layoutReply.setVisibility(View.GONE);
+		layoutBottom.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Prefix put in front of a reply to the given user; empty for a plain message.
+	 * 
+	 * @param target
+	 * @return
+	 */
+	private static String buildReplyPrefix(String target) {
+		if (target == null) {
+			return "";
+		}
+		return "回复" + target + ":";
+	}
+
+	/**
+	 * Text the user typed, without the current reply target's prefix. If the prefix was edited
+	 * away, the whole text counts as typed.
+	 * 
+	 * @return
+	 */
+	private String getReplyBody() {
+		String text = etMsg.getText().toString();
+		String prefix = buildReplyPrefix(replyTarget);
+		if (text.startsWith(prefix)) {
+			return text.substring(prefix.length());
+		}
+		return text;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PANEL_SHOWN, isShow);
+		outState.putString(STATE_REPLY_TARGET, replyTarget);
+		outState.putString(STATE_DRAFT, etMsg.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		replyTarget = savedInstanceState.getString(STATE_REPLY_TARGET);
+		String draft = savedInstanceState.getString(STATE_DRAFT);
+		if (draft != null) {
+			etMsg.setText(draft);
+			etMsg.setSelection(draft.length());
+		}
+		// The keyboard is not toggled here; the window restores its own input state.
+		if (savedInstanceState.getBoolean(STATE_PANEL_SHOWN)) {
+			showReplyPanel(false);
 		}
 	}
 
@@ -302,12 +402,17 @@
 	public void onAddCompleted(boolean isSuccess) {
 		if (isSuccess) {
 			Alert.showMessage(mContext, "留言成功");
+			replyTarget = null;
 			etMsg.setText(null);
-			// The post is fetched again so the new reply appears through showInfo; on failure the
-			// typed text stays in the box.
+			// The post is fetched again so the new reply appears through showInfo.
 			mHandler.onGetSupply(supplyId);
 		} else {
 			Alert.showMessage(mContext, "留言失败");
+			// The draft and its target stay; the panel opens again so the send can be retried,
+			// unless the user has already reopened it while the request was running.
+			if (!isShow) {
+				openReplyPanel(replyTarget);
+			}
 		}
 	}
 
